Several login and verification entry points accept blank input and start work anyway. The affected inputs are a blank mobile number, uuid or SMS code, GUID, user id, password or code, a null context, and a password list with nothing usable in it. A background task is started that cannot succeed, and some of these calls also overwrite the shared login type and start time first. The caller then gets a late, indirect failure, and later feedback is mis-tagged. Each such call should answer its callback at once with the "invalid parameter" error code, start no task and leave login state untouched.

The verification-code, mobile-code and GUID/user-id login flows all share the same shape. They build a wrapper around the caller's callback, check LoginState.isInitialized(), and then either start a task or answer the wrapper with -10801099. None of them looks at the values they were given. In startMobileCode an empty mobileNum still goes through the whole sequence: loginType becomes 60 or 63 unless 15 is active, LoginState.markStart() runs, Prefs.loadSession is called, and a MobileCodeTask is executed. startCodeVerify does the same with an empty uuid or validateCode and hands both to VerifyCodeTask.

The GUID family has the same gap. loginWithGuid, loginWithCode and loginWithGuidList pass guid, password, code or the password array straight into a LoginParams and a GuidLoginTask. loginWithUserId first marks a start, sets loginType to 50 and loads the stored session, and only then does it build the task, even when userId or password is empty. A null context is not caught in any of them and would probably fail deep inside the task.

This is an error-handling problem more than a validation nicety. The caller cannot get a fast, specific answer for input that cannot work. It has to wait for whatever the task or the server makes of an empty string, and that outcome probably arrives as some network or server code rather than a clear "bad parameter" answer. The class already has an error code for exactly this case, -10801023, and I want these six flows to give it too.

There is also a side effect that makes the current behaviour worse than a slow failure. reportLoginResult tags its feedback with LoginState.loginType and times it from LoginState.startTime. Today a rejected-in-effect request still rewrites that state. Take loginWithUserId(cb, "oa_user", "", true, false, ctx, null) on an initialized SDK. Today it sets loginType to 50, resets the start time, loads the session and starts a GuidLoginTask with an empty password. With the check, the same call answers the wrapper with -10801023 and getErrorMessage(-10801023), and loginType, startTime and the session state stay as the previous flow left them.

A second example is requestMobileCode(cb, "", false, ctx, null). Today, with no type 15 active, it sets loginType to 60, marks a start and runs MobileCodeTask. With the check, it answers -10801023 through the CodeWrapper with two null trailing arguments, the same shape as the existing -10801099 answer. No type, start time or session load is touched.

For the order of checks I put input first and initialization second. A null context, an empty mobile number or a blank guid is wrong no matter what state the SDK is in, so the most specific answer wins. The check also has to come before anything that mutates LoginState, or the side effect above would survive. The null-callback test stays outermost, so a null callback is still a silent no-op. The StatsLogger calls that sit above the null-callback test are not moved, so a bad call is still recorded with its masked secret.

I answer through the wrapper, the same object that receives -10801099 in each of these methods, and not through the raw callback. That keeps whatever the wrapper does on the way out the same for both failure codes in the same method. The trailing arguments match the existing -10801099 answers exactly: null for onComplete, null and null for onEvent.

I considered a smaller early return placed before the initialization check. It would leave the existing if/return/fallthrough layout intact. I chose instead to turn each block into a three-way if / else-if / else chain. The success branch keeps its indentation and its comments, the two failure answers read side by side, and there is no return in the middle of the method. The comments on the type choice, the GuidLoginTask flags and the LoginParams variants stay true as they stand, so they move into the else-if branch untouched.

The password list needs more thought than a single string. A null array, a zero-length array and an array whose entries are all empty each leave GuidLoginTask nothing to try. I add a small private helper next to maskSecret that returns true in all three cases. A zero-length array falls through its loop to true, and any single non-empty entry gives false. I do not require every entry to be filled in. The list is probably tried entry by entry, and rejecting a list that contains one good password would turn a working call into a failure. The stats line for this method still logs the whole array as one mask or as null, so the helper's scan is never logged.

Which fields to require follows from what each task receives. startCodeVerify needs uuid and validateCode, and startMobileCode needs mobileNum. loginWithGuid needs guid and password, loginWithCode needs guid and code, and loginWithUserId needs userId and password. loginWithGuidList needs guid and a usable list. All of them need a non-null context. I leave attributes and extra alone, since they are routinely passed as null. The needUi and autoLogin flags are not inputs that can be blank.

requestVerifyCode and requestMobileCode both go through startMobileCode, and both requestVerifyCodeWithUuid and requestVerifyCodeWithFlag go through startCodeVerify. Changing the two private helpers therefore covers all four public entry points. loginWithMobileUi, loginWithSession and startLogin take no value that could be blank, so they stay as they are.

The callers I know of pass real values. The login dialog hands the typed user id and secret to loginWithUserId. The card confirmation hands its value array to loginWithGuidList. The phone and SMS listeners hand the typed number, uuid and code to the two code flows. For filled-in fields, nothing changes. If a user submits an empty field, those callers now get -10801023 at once in place of a task result, which is the point of the change. The wrapper still receives the callback on the calling thread for this failure, just as it already does for -10801099.

Tests should pin down several things. Each of the six flows answers -10801023 for a null context and for each blank required field, on an initialized SDK. The answer carries getErrorMessage(-10801023) and the same trailing nulls as the -10801099 path. loginType and startTime are unchanged after a rejected mobile-code or user-id call; set loginType to 40 beforehand and check that it is still 40. A null callback still produces no answer. For the list, null, new String[0] and {"", null} are rejected, while {"", "x"} reaches the initialization check. Blank input on an uninitialized SDK yields -10801023, not -10801099, which fixes the order.

@@ -93,6 +93,22 @@
         return StringUtil.isEmpty(value) ? value : "******";
     }
 
+    /**
+     * True when a password list gives the login task nothing to try: the array is null, has no
+     * entries, or every entry is empty by StringUtil.isEmpty. One usable entry is enough.
+     */
+    private static boolean hasNoPassword(String[] passwords) {
+        if (passwords == null) {
+            return true;
+        }
+        for (String password : passwords) {
+            if (!StringUtil.isEmpty(password)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String requestUrl(Context context, String urlString, String params) {
         UrlResponse response;
         String authority = "";
@@ -283,7 +299,11 @@
         StatsLogger.log(StatsLogger.METHOD_VERIFY_CODE, StatsLogger.TYPE_CALL, needUi, new String[]{"callBack", "ctx", "uuid", "validateCode", "needUI"}, new Object[]{eventCallback, context, uuid, maskSecret(validateCode), Boolean.valueOf(needUi)});
         if (eventCallback != null) {
             EventCallback codeWrapper = new CodeWrapper(eventCallback);
-            if (LoginState.isInitialized()) {
+            // A missing context, uuid or code is answered with -10801023 before initialization is
+            // checked. The login type is left as it was, since no verification is started.
+            if (context == null || StringUtil.isEmpty(uuid) || StringUtil.isEmpty(validateCode)) {
+                codeWrapper.onEvent(-10801023, getErrorMessage(-10801023), null, null);
+            } else if (LoginState.isInitialized()) {
                 // Quick mode sets type 63, otherwise 60, unless type 15 is already set. Unlike
                 // startMobileCode, the start time is not reset here, so elapsed time runs from the
                 // code request that came before.
@@ -295,9 +315,9 @@
                     }
                 }
                 new VerifyCodeTask(context, needUi, validateCode, uuid, codeWrapper, quickMode).execute(new String[0]);
-                return;
-            }
-            codeWrapper.onEvent(-10801099, getErrorMessage(-10801099), null, null);
+            } else {
+                codeWrapper.onEvent(-10801099, getErrorMessage(-10801099), null, null);
+            }
         }
     }
 
@@ -309,7 +329,12 @@
         StatsLogger.log(StatsLogger.METHOD_MOBILE_CODE, StatsLogger.TYPE_CALL, needUi, new String[]{"callBack", "mobileNum", "needUI", "ctx", "attributes"}, new Object[]{eventCallback, mobileNum, Boolean.valueOf(needUi), context, attributes});
         if (eventCallback != null) {
             EventCallback codeWrapper = new CodeWrapper(eventCallback);
-            if (LoginState.isInitialized()) {
+            // A missing context or mobile number is answered with -10801023 before the login type,
+            // start time or session are touched, so a rejected request leaves the previous flow's
+            // state in place for its feedback.
+            if (context == null || StringUtil.isEmpty(mobileNum)) {
+                codeWrapper.onEvent(-10801023, getErrorMessage(-10801023), null, null);
+            } else if (LoginState.isInitialized()) {
                 if (LoginState.loginType != 15) {
                     // Same type choice as startCodeVerify (63 for quick, 60 otherwise), but here a
                     // new start time is also marked.
@@ -324,9 +349,9 @@
                 // returned value is not used here.
                 Prefs.loadSession(context);
                 new MobileCodeTask(codeWrapper, context, needUi, mobileNum, quickMode, attributes).execute(new String[0]);
-                return;
-            }
-            codeWrapper.onEvent(-10801099, getErrorMessage(-10801099), null, null);
+            } else {
+                codeWrapper.onEvent(-10801099, getErrorMessage(-10801099), null, null);
+            }
         }
     }
 
@@ -406,14 +431,18 @@
         StatsLogger.log(StatsLogger.METHOD_GUID_LOGIN, StatsLogger.TYPE_CALL, needUi, new String[]{"callBack", "ctx", "guid", "password", "autologin", "needUI"}, new Object[]{completionCallback, context, guid, maskSecret(password), Boolean.valueOf(autoLogin), Boolean.valueOf(needUi)});
         if (completionCallback != null) {
             CompletionCallback guidWrapper = new GuidWrapper(completionCallback);
-            if (LoginState.isInitialized()) {
+            // A missing context, guid or password is answered with -10801023 before
+            // initialization is checked, and no task is started.
+            if (context == null || StringUtil.isEmpty(guid) || StringUtil.isEmpty(password)) {
+                guidWrapper.onComplete(-10801023, getErrorMessage(-10801023), null);
+            } else if (LoginState.isInitialized()) {
                 // The booleans given to GuidLoginTask are false then true here. loginWithUserId
                 // passes false, false and loginWithGuidList passes true, false; the shown code
                 // does not explain what they select.
                 new GuidLoginTask(context, needUi, guidWrapper, false, true, autoLogin, new LoginParams(guid, password, needUi, context, "", autoLogin)).execute(new String[0]);
-                return;
-            }
-            guidWrapper.onComplete(-10801099, getErrorMessage(-10801099), null);
+            } else {
+                guidWrapper.onComplete(-10801099, getErrorMessage(-10801099), null);
+            }
         }
     }
 
@@ -421,7 +450,11 @@
         StatsLogger.log(StatsLogger.METHOD_USER_ID_LOGIN, StatsLogger.TYPE_CALL, needUi, new String[]{"callBack", "ctx", "attributes", "userId", "password", "autologin", "needUI"}, new Object[]{completionCallback, context, attributes, userId, maskSecret(password), Boolean.valueOf(autoLogin), Boolean.valueOf(needUi)});
         if (completionCallback != null) {
             CompletionCallback guidWrapper = new GuidWrapper(completionCallback);
-            if (LoginState.isInitialized()) {
+            // A missing context, user id or password is answered with -10801023 before the start
+            // time, login type or session are touched.
+            if (context == null || StringUtil.isEmpty(userId) || StringUtil.isEmpty(password)) {
+                guidWrapper.onComplete(-10801023, getErrorMessage(-10801023), null);
+            } else if (LoginState.isInitialized()) {
                 // Unlike the GUID variants, this flow marks a start, sets type 50 unconditionally
                 // and loads the stored session before the task runs.
                 LoginState.markStart();
@@ -430,9 +463,9 @@
                 // The eight-argument LoginParams carries the caller's attributes; the GUID
                 // variants pass an empty string instead.
                 new GuidLoginTask(context, needUi, guidWrapper, false, false, autoLogin, new LoginParams(userId, password, needUi, context, attributes, autoLogin, false, false)).execute(new String[0]);
-                return;
-            }
-            guidWrapper.onComplete(-10801099, getErrorMessage(-10801099), null);
+            } else {
+                guidWrapper.onComplete(-10801099, getErrorMessage(-10801099), null);
+            }
         }
     }
 
@@ -442,11 +475,15 @@
         StatsLogger.log(StatsLogger.METHOD_GUID_LIST_LOGIN, StatsLogger.TYPE_CALL, needUi, new String[]{"callBack", "ctx", "guid", "password", "autologin", "needUI"}, new Object[]{completionCallback, context, guid, passwords == null ? null : "******", Boolean.valueOf(autoLogin), Boolean.valueOf(needUi)});
         if (completionCallback != null) {
             CompletionCallback guidWrapper = new GuidWrapper(completionCallback);
-            if (LoginState.isInitialized()) {
+            // A missing context or guid, or a list with no usable password, is answered with
+            // -10801023 before initialization is checked.
+            if (context == null || StringUtil.isEmpty(guid) || hasNoPassword(passwords)) {
+                guidWrapper.onComplete(-10801023, getErrorMessage(-10801023), null);
+            } else if (LoginState.isInitialized()) {
                 new GuidLoginTask(context, needUi, guidWrapper, true, false, autoLogin, new LoginParams(guid, passwords, needUi, context, "", autoLogin)).execute(new String[0]);
-                return;
-            }
-            guidWrapper.onComplete(-10801099, getErrorMessage(-10801099), null);
+            } else {
+                guidWrapper.onComplete(-10801099, getErrorMessage(-10801099), null);
+            }
         }
     }
 
@@ -567,13 +604,17 @@
         StatsLogger.log(StatsLogger.METHOD_GUID_CODE_LOGIN, StatsLogger.TYPE_CALL, needUi, new String[]{"callBack", "ctx", "guid", "code", "autologin", "needUI"}, new Object[]{completionCallback, context, guid, maskSecret(code), Boolean.valueOf(autoLogin), Boolean.valueOf(needUi)});
         if (completionCallback != null) {
             CompletionCallback guidWrapper = new GuidWrapper(completionCallback);
-            if (LoginState.isInitialized()) {
+            // A missing context, guid or code is answered with -10801023 before initialization is
+            // checked, and no task is started.
+            if (context == null || StringUtil.isEmpty(guid) || StringUtil.isEmpty(code)) {
+                guidWrapper.onComplete(-10801023, getErrorMessage(-10801023), null);
+            } else if (LoginState.isInitialized()) {
                 // The seven-argument LoginParams with a trailing true puts the code in the
                 // password position; the task flags match loginWithGuid.
                 new GuidLoginTask(context, needUi, guidWrapper, false, true, autoLogin, new LoginParams(guid, code, needUi, context, "", autoLogin, true)).execute(new String[0]);
-                return;
-            }
-            guidWrapper.onComplete(-10801099, getErrorMessage(-10801099), null);
+            } else {
+                guidWrapper.onComplete(-10801099, getErrorMessage(-10801099), null);
+            }
         }
     }
 
